The recognition method dialog always lists every configured method. A caller whose flow accepts only some of them cannot say so: the user can tap a method that the flow must then refuse, and has to start again.

Let whoever builds the dialog state which method types it accepts, and list only those, in their configured order. A caller should also be able to find out before showing the dialog whether any method is left, and a dialog with none left should show no rows at all. Callers that state nothing must see exactly what they see today.

The dialog's job is to let the user choose a recognition method, and today the set of choices is fixed entirely by configuration. `updateData` asks `EPFaceRecognitionUtil.getFaceRecognitionItems()` for its list and goes through all of it, one row per item, as the comment at the top of the file says. Nothing the caller knows about its own flow plays any part in that.

That matters because the caller is the one who receives the answer. The dismiss listener gets the type of the tapped row, or null if the dialog is closed without a tap. If a flow supports only two of three configured methods, it has to check the returned type afterwards and turn the user away. Offering a choice and then refusing it is poor behaviour, and each such caller would have to write that refusal for itself.

Take a configuration of three items with types "A", "B" and "C", and a caller that accepts "A" and "C". Under the present lines `list` has three entries, the size check passes, and the user sees a row for "B" as well; tapping it sends "B" to the listener. With a restriction of "A" and "C" in place, the list drops to two entries and only those two rows are built, so "B" can no longer come back.

The natural home for the option is `Builder`, since instances come only from there and it already has a chaining setter style. I want a method that takes the accepted types as a `Collection<String>`, because the type is already the string that callers receive and compare. Passing item objects would make a caller fetch the configuration itself just to hand part of it back, which defeats the purpose of the dialog doing that work.

Another way would be to filter inside the utility that supplies the items. I don't want that: the restriction belongs to one dialog, while the utility probably serves any caller in the program. Holding the accepted types in a field of the dialog keeps two dialogs with different needs independent of each other.

The filter walks the configured list and keeps the items whose type is accepted, rather than walking the accepted types and looking up items. That way the configured order decides the order of the rows, and a caller that passes "C" before "A" still gets "A" first. An accepted type that is not configured simply matches nothing, which is right, because a caller may well know of methods that this installation does not have.

The delicate case is a restriction that leaves nothing. With an empty list the present code skips `removeAllViews`, so the container keeps whatever children its layout declares. If I only filtered the list and left the condition alone, a restriction to "D" against "A", "B" and "C" would yield zero items and could leave those declared children on screen, possibly looking like methods that the caller has just ruled out. So the condition also has to pass when a restriction is set: the container is cleared and the loop adds nothing. Without a restriction an empty configuration still leaves the container untouched.

A dialog without rows is honest but useless to the user, so the caller needs a way to avoid showing it. A public `hasOfferedItems` on the dialog answers that between `build` and showing, using the same selection as the rows. In the "D" example it returns false, and the caller can take another path. I prefer this to having the dialog close itself while it is being created: dismissing a dialog that is not yet showing does nothing on Android, so the caller would never hear about it.

Null and an empty collection have to mean different things. Null means no restriction, which is also the initial value of the field, so a builder on which the option is never used takes the old path and gets the configured list back as it is. An empty collection means that nothing is accepted. Treating empty as "everything" would be dangerous for a caller that computes its accepted types and ends up with none, since the user would then be offered all of them. The setter copies the collection into a `HashSet`, so later changes to the caller's own collection cannot alter the selection.

Timing needs a word in the documentation. `build` hands out the same dialog each time, and the row list is made only when that dialog is first shown. A restriction set after that would change what `hasOfferedItems` answers but not the rows already on screen. Rebuilding rows under an open dialog seems more than this option calls for, so I state on both the setter and `build` that it must be set before the first showing. The file's opening comment also needs adjusting, because "one row per item" stops being true without qualification.

The existing caller, the factory service, creates a builder with an activity, sets a dismiss listener and builds. None of those calls changes its signature, and because it sets no restriction it gets the same rows as before. The dialog reads the configuration once for `hasOfferedItems` and again when it is created; I assume that the configuration stays put between the two, which still has to be checked if it can be refreshed at run time.

Tests should pin down the two-of-three case including row order, with the accepted types given in reverse. They should cover the "D" case, where the container ends up with no children and `hasOfferedItems` is false, and an empty collection, which must behave likewise. Lifting a restriction with null should bring back all three rows. Finally, an empty configuration without a restriction must leave the container's declared children alone, since that is the behaviour the widened condition could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that lists the configured recognition methods, one row per item from
- * `EPFaceRecognitionUtil`. Tapping a row stores its type and dismisses the dialog. The dismiss
- * listener then receives that type, or null if the dialog was closed without a tap. Instances come
- * only from `Builder`, because the constructor is private.
+ * `EPFaceRecognitionUtil`, or only those whose type the caller accepts if the `Builder` was given
+ * a restriction. Tapping a row stores its type and dismisses the dialog. The dismiss listener then
+ * receives that type, or null if the dialog was closed without a tap. Instances come only from
+ * `Builder`, because the constructor is private.
  */
 package com.alibaba.gov.android.facerecognition.ui;
 
@@ -23,7 +24,11 @@
 import com.alibaba.gov.android.facerecognition.data.EPFaceRecognitionItem;
 import com.alibaba.gov.android.facerecognition.util.EPFaceRecognitionUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EPFaceRecognitionDialog extends Dialog {
     private OnDialogDismissListener mOnDialogDismissListener;
@@ -33,6 +38,11 @@
      * moment.
      */
     private String mPayType;
+    /**
+     * Types the caller accepts, or null when every configured method may be listed. An empty set
+     * means that no method is accepted.
+     */
+    private Set<String> mOfferedTypes;
 
     private EPFaceRecognitionDialog(Activity activity) {
         super(activity);
@@ -83,10 +93,11 @@
     }
 
     private void updateData() {
-        List<EPFaceRecognitionItem> list = EPFaceRecognitionUtil.getFaceRecognitionItems();
-        // With an empty list, the container keeps whatever children its layout declares; existing
-        // children are cleared only when there are rows to add.
-        if (list.size() > 0) {
+        List<EPFaceRecognitionItem> list = getOfferedItems();
+        // With an empty list and no restriction, the container keeps whatever children its layout
+        // declares. Under a restriction they are always cleared, because they could pass for
+        // methods that the caller has ruled out.
+        if (list.size() > 0 || mOfferedTypes != null) {
             mPayContainerLayout.removeAllViews();
             for (final EPFaceRecognitionItem item : list) {
                 //填充布局view
@@ -98,6 +109,32 @@
                 mPayContainerLayout.addView(view);
             }
         }
+    }
+
+    /**
+     * Returns the configured items that the caller accepts, in their configured order.
+     */
+    private List<EPFaceRecognitionItem> getOfferedItems() {
+        List<EPFaceRecognitionItem> configured = EPFaceRecognitionUtil.getFaceRecognitionItems();
+        if (mOfferedTypes == null) {
+            return configured;
+        }
+
+        List<EPFaceRecognitionItem> offered = new ArrayList<>();
+        for (EPFaceRecognitionItem item : configured) {
+            if (mOfferedTypes.contains(item.getType())) {
+                offered.add(item);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Tells whether there is any method to list. Callers that restrict the types can check this
+     * before showing the dialog, which would otherwise open without rows.
+     */
+    public boolean hasOfferedItems() {
+        return getOfferedItems().size() > 0;
     }
 
     private void registerOnItemClickListener(View view, final EPFaceRecognitionItem data) {
@@ -129,8 +166,26 @@
         }
 
         /**
+         * Restricts the listed methods to the given types. Types that are not configured are
+         * ignored, and the rows keep their configured order. Must be called before the dialog is
+         * first shown, since the rows are not rebuilt afterwards.
+         *
+         * @param types the accepted types; empty to accept none, null to list every configured
+         *              method, which is the default
+         */
+        public Builder setOfferedTypes(Collection<String> types) {
+            if (types == null) {
+                mDialog.mOfferedTypes = null;
+            } else {
+                // Copied, so that later changes to the caller's collection have no effect here.
+                mDialog.mOfferedTypes = new HashSet<>(types);
+            }
+            return this;
+        }
+
+        /**
          * Returns the same dialog on every call; `onCreate`, and with it the row list, runs only
-         * when the dialog is first shown.
+         * when the dialog is first shown. A restriction of the types must be set before then.
          */
         public EPFaceRecognitionDialog build() {
             return mDialog;
